When the semaphore of a MEPAccessListener is replaced while a thread is already waiting on the previous one, that thread is never woken: the access result arrives, only the new semaphore is notified, and the waiter hangs unless it set a timeout. A thread waiting on a semaphore that has since been replaced should be woken by the next result, just like one waiting on the current semaphore, and should be able to read that result. This must hold after several replacements in a row, and changing the semaphore while a result is being delivered must not deadlock or lose a waiter.

The listener keeps one reference to the object that waiting threads block on. When a result arrives, actionResultNotification stores it and then calls notifyAll on whatever the semaphore field refers to at that moment. setSemaphore simply overwrites the field, and its own comment admits the consequence: a thread that began waiting on the old object is never notified. The cause is that the listener forgets an object that may still have somebody blocked on it, and nothing else in the notification path remembers it.

Take a listener built with semaphore A and a thread waiting on A. Another thread calls setSemaphore(B), and then result 0 arrives. Today the field holds B, so B.notifyAll() runs, A is untouched and the thread stays blocked even though the result has been stored. With replaced semaphores remembered, the same notification reaches A and then B, and the thread wakes with 0 already in place. If the semaphore goes from A to B to C before result 5 arrives, only C is notified today; afterwards A, B and C all are, in that order.

The tempting shortcut is to call notifyAll on the old semaphore inside setSemaphore. That does end the hang, but it wakes the thread before any result exists. A caller that waits once and then reads the result would probably take the initial value of 2 for an answer. Refusing to replace the semaphore would break callers that legitimately reuse a listener. Remembering the replaced objects until the next result keeps the meaning of a wake-up intact: a result has come in.

The remembered objects are dropped once a result has been collected for delivery. Any thread that was waiting when the semaphore was replaced gets its wake-up from that result, and keeping the references longer would make a listener reused for many requests hold every semaphore it ever had. The cost is that a thread which goes back to waiting on an old semaphore after that delivery is on its own, which seems right, since by then the listener has moved on to another object.

The locking needs care. The field and the list of replaced objects have to change together, otherwise a replacement could slip between reading one and reading the other and a waiter would be lost again. I guard both with the list's monitor, and getSemaphore reads under it too. The notification must not hold that monitor while it takes a semaphore, though: a thread may well call setSemaphore from inside a block synchronized on the semaphore, and the two would deadlock. So the notification copies the objects under the guard, releases it, and only then synchronizes on each in turn.

A replacement that races with a delivery then falls on one side or the other. If it comes before the copy, the old object is in the list and is notified. If it comes after, the old object was still current and is notified as such; it is also remembered for the next result, so at worst it receives one extra notifyAll. A thread that starts waiting on the new semaphore only after the copy was taken waits for the next result, much as a thread that starts waiting too late does today.

Null needs one decision. A listener holding a null semaphore can be given a real one today and then works, so null must not be remembered, or the next result would fail on it. Setting the semaphore to null still makes the notification throw a NullPointerException, but since the replaced objects come first in the copy, their waiters are released before that happens. Setting the same object again is not a replacement and records nothing.

Tests should start a thread waiting on A, confirm it is in the waiting state, replace A with B, deliver 0, and assert that the thread finishes within a timeout and reads 0. The chain A, B, C deserves the same check, as does a call to setSemaphore alone, which must leave the waiter blocked. A last case should construct with null, set a real semaphore and deliver a result without an exception.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,11 @@
 	Logger logger = Logger.getLogger("com.ibm.itme.common");
 
 	private Object semaphore = null;
+	/**
+	 * Semaphores replaced since the last result. Threads may still be waiting on them, so the
+	 * next result notifies them as well. Its monitor also guards the semaphore field.
+	 */
+	private final List<Object> replacedSemaphores = new ArrayList<Object>();
 	private PrintWriter out = null;
 	/**
 	 * Starts as 2 (NOT_AVAIL) so a result read before any notification reports not available.
@@ -80,9 +87,20 @@
 		// Store the result before waking the waiting thread so it sees it
 		this.result = result;
 
-		// We got the result, wake up the main thread that is waiting for us
-		synchronized (semaphore) {
-			semaphore.notifyAll();
+		// Collect every semaphore a thread may be waiting on. The guard is released before any
+		// of them is locked, as a thread holding a semaphore may be calling setSemaphore.
+		List<Object> toNotify;
+		synchronized (replacedSemaphores) {
+			toNotify = new ArrayList<Object>(replacedSemaphores);
+			toNotify.add(semaphore);
+			replacedSemaphores.clear();
+		}
+
+		// We got the result, wake up the threads that are waiting for us
+		for (Object waitedOn : toNotify) {
+			synchronized (waitedOn) {
+				waitedOn.notifyAll();
+			}
 		}
 
 		// Generate output message and log it
@@ -145,15 +163,24 @@
 	 * @return the semaphore
 	 */
 	public Object getSemaphore() {
-		return semaphore;
+		synchronized (replacedSemaphores) {
+			return semaphore;
+		}
 	}
 
 	/**
+	 * Replaces the semaphore. Threads already waiting on the previous one are still notified
+	 * when the next result arrives.
+	 * 
 	 * @param semaphore the semaphore to set
 	 */
 	public void setSemaphore(Object semaphore) {
-		// Replacing the semaphore after a thread has started waiting on the old one means that
-		// thread is never notified.
-		this.semaphore = semaphore;
+		synchronized (replacedSemaphores) {
+			// Remember the old semaphore, a thread may have started waiting on it
+			if (this.semaphore != null && this.semaphore != semaphore) {
+				replacedSemaphores.add(this.semaphore);
+			}
+			this.semaphore = semaphore;
+		}
 	}
 }
